When a node read, write or exec fails, the reported error says almost nothing. Read and write failures carry a fixed message with no reason or step, exec failures are logged as a read failure, and log entries omit the URI. A read handler that reports a negative length escapes as NegativeArraySizeException rather than the declared NodeIoException.

We want NodeIoException messages that say what was being done and why it failed, a negative length reported as NodeIoException with code 500, and log entries that identify the node and the right operation. Code 500 and the exec error result stay.

I start with what a failure looks like today. When a read handler throws NodeIoException, onReadAction logs the fixed text "onReadAction:NodeIoException" and throws a new NodeIoException with the URI, code 500 and that same fixed text. The write side does the same with "onWriteAction:NodeIoException". Whoever catches the new exception learns only that an I/O exception happened, which its type already says. The reason stays in the log entry, and that entry does not name the URI either.

The read has a second ambiguity. It calls the handler twice, once with a null buffer to learn the length and once with an array of that size, and both calls sit in one try block. A handler that cannot determine the length and one that fails while filling the buffer give the same message. Those are different faults for whoever maintains a handler, so the message should say which call was in progress.

The third gap is a negative length. The value returned by the first call goes straight into the array allocation. If it is -1, the allocation throws NegativeArraySizeException, which the catch for NodeIoException does not handle. The method declares NodeIoException for its failures, so a caller written against that declaration is surprised by an unchecked exception that says nothing about the node or the handler.

The exec path has a plain mistake. The catch for NodeExecuteException logs "onReadAction:NodeIoException", so the entry names the wrong operation and the wrong exception. The method then returns Status_ERROR and the exception goes no further. TaskTree calls onExecAction as a bare statement and does not use the returned int, so on that path the log entry is the only trace of the failure, and today it points the reader at reads.

The three lookup methods share a smaller weakness. Each logs that the handler lookup failed and advises checking whether the uri is registered, yet never says which uri. The advice cannot be followed without guessing. Adding the value to the text is enough; the null return and the Assert.isNotNull check on the handler stay as they are. I do consider throwing NodeIoException for a missing handler, but that replaces whatever the assertion does today, and that is a separate decision.

For reads and writes I want one place that builds the failure, because three catch blocks need the same composition: the action, the step in progress and the cause. A small private method, ioFailure, takes those, logs the text with the URI and the original exception, and returns a new NodeIoException with code 500. It returns instead of throwing so that the call site reads as a throw statement and the compiler can see that the path ends there.

The obvious alternative is to let the original exception pass through unchanged. That loses the guarantee that the code is 500, since a handler may probably choose its own, and callers may depend on the present value. Another is to attach the original with initCause. That throws IllegalStateException if the constructor has already fixed the cause, and how NodeIoException handles that still has to be checked. Putting the cause's text into the message gives the caller the reason without that risk, and the full stack trace still goes to the log.

I use the cause's string form and not getMessage, because getMessage may be null and would leave the text ending in "cause: null". The string form of an exception normally includes at least its class name. The URI goes into the log text but not into the exception message, because the constructor already receives it as its own argument and repeating it could print it twice.

To separate the two read steps I move the length query into a private method, readLength. It has its own catch and its own step description, and it checks the returned value before anyone allocates with it. The check sits after the try block, not inside it; otherwise the exception thrown for a bad length would be caught by the neighbouring catch and wrapped a second time with a misleading step. Only a value below zero is rejected, so a length of zero still gives an empty array, and the second handler call is still made with it.

Take a read of "./DevInfo/Lang" where the handler answers -1 to the length query. Under the present lines the allocation throws NegativeArraySizeException and nothing is logged here. Under the new lines readLength throws NodeIoException with code 500 and the message "onReadAction:handler returned invalid data length -1", and the log entry has the same text followed by ", uri = ./DevInfo/Lang". The second handler call is not reached in either case.

Take next a write of 12 bytes to the same URI where the handler throws NodeIoException. Today the caller gets code 500 and "onWriteAction:NodeIoException". Afterwards it gets code 500 and a message that begins "onWriteAction:NodeIoException while writing 12 bytes, cause: " and ends with the string form of the handler's exception. I keep the old text as the beginning so that a search for it in logs still finds these entries. Code that compares the whole message for equality would notice, which is why the changed wording belongs in the request itself.

For exec I correct the operation and exception names and add the URI and the correlator, since the correlator probably ties the call to the request that started it. I leave out the data array, because the content handed to a handler has no place in an error log. The return value remains Status_ERROR, and a code that the handler itself returns is passed on untouched. I do not try to judge which returned codes mean failure, as that meaning belongs to the handlers.

I deliberately leave the result of the second read call unchecked. The present code ignores it, and whether every handler returns a count there, a total length or simply zero still has to be checked. Rejecting a mismatch could break reads that work now. The class comment, on the other hand, has to follow the new behaviour, because it describes how exceptions are rethrown and should mention the message content and the negative length.

Tests should use stub handlers. One throws on the null buffer call and one throws on the filling call; the messages must name different steps, and both must carry code 500. A stub that returns -1 must lead to NodeIoException and must not be called a second time, while a stub that returns 0 must yield an empty array. A failing write of a known size should show that size and the handler's reason in the message. An exec stub that throws must still produce -1, and if the log can be captured, its entry should name onExecAction and the URI.

@@ -4,8 +4,9 @@
  * action string is split on "&" and matched exactly, so "read&exec" allows reading and executing
  * but not writing. A read calls its handler twice: first with a null buffer to learn the length,
  * then with an array of that size. Lookup failures are logged and yield null, which
- * Assert.isNotNull then checks. Read and write handler exceptions are rethrown with code 500,
- * while exec exceptions become Status_ERROR.
+ * Assert.isNotNull then checks. Read and write handler exceptions are rethrown with code 500
+ * and a message that names the failed step and the cause. A negative length from a read handler
+ * is also reported with code 500. Exec exceptions are logged and become Status_ERROR.
  */
 package com.talletia.zdm.engine.tree.handler;
 
@@ -95,31 +96,57 @@
             return managerObj.requireTreeRegisterReadMethodHandler(uri);
 
         } catch (Exception e) {
-            Log.error(this, "require tree register method read handler failed, check the uri whether registered [read]", e);
+            Log.error(this, "require tree register method read handler failed, check the uri whether registered [read], uri = "
+                    + uri, e);
             return null;
         }
 
     }
 
+    /**
+     * Reads the whole value of the node. A handler exception, in the length query or in the data
+     * read, and a negative length are all reported as NodeIoException with code 500; the message
+     * tells them apart.
+     */
     public byte[] onReadAction(String uri) throws NodeIoException {
         Log.debug(this, "onReadAction");
 
         NodeReadHandler readHandler = getReadHandler(uri);
         com.talletia.zdm.util.Assert.isNotNull(readHandler);
-        try {
-            // first call with a null buffer returns the data length
-            int length = readHandler.read(uri, 0, null);
-            // A length of zero gives an empty array. A negative length makes the array allocation
-            // throw NegativeArraySizeException, which this catch does not handle.
-            byte[] data = new byte[length];
+
+        int length = readLength(readHandler, uri);
+        // A length of zero gives an empty array.
+        byte[] data = new byte[length];
+        try {
             readHandler.read(uri, 0, data);
             return data;
         } catch (NodeIoException e) {
-            Log.error(this, "onReadAction:NodeIoException", e);
-            // The original exception is only logged; the new one carries the URI, code 500 and a
-            // fixed message.
-            throw new NodeIoException(uri, 500, "onReadAction:NodeIoException");
-        }
+            throw ioFailure(uri, "onReadAction", "reading " + length + " bytes", e);
+        }
+    }
+
+    /**
+     * Asks the handler for the data length and rejects a negative answer, so that the caller can
+     * allocate an array of the returned size.
+     */
+    private int readLength(NodeReadHandler readHandler, String uri) throws NodeIoException {
+        int length;
+        try {
+            // a call with a null buffer returns the data length
+            length = readHandler.read(uri, 0, null);
+        } catch (NodeIoException e) {
+            throw ioFailure(uri, "onReadAction", "querying the data length", e);
+        }
+
+        // Checked outside the try block, so that this exception is not wrapped a second time.
+        if (length < 0) {
+            String message = "onReadAction:handler returned invalid data length " + length;
+            NodeIoException invalidLength = new NodeIoException(uri, 500, message);
+            Log.error(this, message + ", uri = " + uri, invalidLength);
+            throw invalidLength;
+        }
+
+        return length;
     }
 
     public void onWriteAction(String uri, byte[] data) throws NodeIoException {
@@ -132,9 +159,19 @@
             // data.length before the handler is reached.
             writeHandler.write(uri, 0, data, data.length);
         } catch (NodeIoException e) {
-            Log.error(this, "onWriteAction:NodeIoException", e);
-            throw new NodeIoException(uri, 500, "onWriteAction:NodeIoException");
-        }
+            throw ioFailure(uri, "onWriteAction", "writing " + data.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Logs a read or write handler exception together with the URI and returns the exception to
+     * throw in its place. The new one carries the URI, code 500 and a message made of the action,
+     * the step that was in progress and the text of the original exception.
+     */
+    private NodeIoException ioFailure(String uri, String action, String step, NodeIoException cause) {
+        String message = action + ":NodeIoException while " + step + ", cause: " + cause;
+        Log.error(this, message + ", uri = " + uri, cause);
+        return new NodeIoException(uri, 500, message);
     }
 
     private NodeWriteHandler getWriteHandler(String uri) {
@@ -142,7 +179,8 @@
             return managerObj.requireTreeRegisterWriteMethodHandler(uri);
 
         } catch (Exception e) {
-            Log.error(this, "require tree register method write handler failed, check the uri whether registered [write]", e);
+            Log.error(this, "require tree register method write handler failed, check the uri whether registered [write], uri = "
+                    + uri, e);
             return null;
         }
 
@@ -160,7 +198,10 @@
         try {
             return execHandler.execute(uri, data, correlator);
         } catch (NodeExecuteException e) {
-            Log.error(this, "onReadAction:NodeIoException", e);
+            // The exception goes no further and a caller may ignore the result code, so this entry
+            // has to identify the failed call by itself.
+            Log.error(this, "onExecAction:NodeExecuteException, uri = " + uri
+                    + ", correlator = " + correlator, e);
             return Status_ERROR;
         }
 
@@ -173,7 +214,8 @@
         try {
             return managerObj.requireTreeRegisterExecMethodHandler(uri);
         } catch (Exception e) {
-            Log.error(this, "require tree register method exec handler failed, check the uri whether registered [exec]", e);
+            Log.error(this, "require tree register method exec handler failed, check the uri whether registered [exec], uri = "
+                    + uri, e);
         }
         return null;
     }
